The goods list can crash while binding a row because of promotion data. If an activity type is missing, blank or not a number, the row throws a NumberFormatException. The badge loops also assume `layoutPro` has at least five children. A row layout with fewer badges fails with a null pointer, even for delisted goods where every badge is meant to be hidden.

Badge rendering should tolerate both cases:
- Unreadable or out-of-range types, including ones with stray whitespace, are skipped instead of crashing.
- A layout with fewer badge children shows the ones it has.

Prices, colours, the cart button and the listeners must keep working exactly as now.

Today the badge part of `onBindViewHolder` only runs its main branch when the item has `isUp` equal to 1 and a non-null, non-empty activity list. In that branch it fills an `int[5]` named `types`. For each activity it runs `Integer.parseInt` on the type string and writes the type number into the matching slot for types 1 to 5. It then walks all five slots and shows or hides `layoutPro.getChildAt(i)`. The other branch hides children 0 to 4 unconditionally. A comment already admits the first weakness: a null or non-numeric type string throws `NumberFormatException` straight out of the bind. A second comment states the other one: the layout needs at least five children in order.

These two assumptions are why a single odd value from the server can take down the whole list. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `parseInt(" 2")` with a leading space. When `layoutPro` has fewer than five children, `getChildAt` returns null for the missing indexes, and `setVisibility` on it throws `NullPointerException`.

The else branch makes the second case worse. It reaches for five children even for delisted goods, where nothing is meant to be shown at all. Both row layouts, `item_favorite_list` and `item_goods_list`, feed the same `MyViewHolder`. So whichever one has fewer badge children breaks every row in its list.

I want to pull the badge work out of `onBindViewHolder` into small private helpers. The first, `collectActivityTypes`, fills a `boolean[]` of active types from the item. The second, `bindActivityBadges`, applies that array to `layoutPro`. The third, a static `parseActivityType`, turns a type string into a number. It returns 0 for anything it cannot read; 0 matches no badge, just as the old switch ignored unknown numbers.

The bind itself shrinks to three steps. It allocates the array, collects types only when `isUp` is 1, and always calls the same badge method. That means there is one path for hiding and showing instead of two loops that must agree. A new constant, `ACTIVITY_TYPE_COUNT` set to 5, replaces the bare 5s so the array size and the loop bound cannot drift apart.

The old `int[] types` stored the type number itself, but only zero versus non-zero was ever read. A boolean array says the same thing more plainly. The switch over 1 to 5 becomes a single range check, `type >= 1 && type <= activeTypes.length`, which writes `activeTypes[type - 1]`.

Duplicates still just mark the same slot again. Types outside the range are still ignored.

The null and empty-list checks move into `collectActivityTypes`. A null list returns early, and an empty list simply runs its loop zero times. In both cases the array stays all false and every badge gets hidden. That matches what the old else branch did for those cases, so the outer condition no longer needs the list checks.

For parsing, I considered keeping `Integer.parseInt` inline and wrapping the whole loop in one try/catch. That would drop every badge on the row as soon as one activity is bad, which is a worse outcome than skipping just that activity. Catching per activity inside a helper keeps the good ones.

I also prefer plain Java over `TextUtils.isEmpty` in that helper. A null check plus `trim()`, with `NumberFormatException` caught, covers null, empty, blank, whitespace-padded and non-numeric input. An empty string after trimming makes `parseInt` throw, which the catch turns into 0. Keeping it free of Android classes, and package-private and static, means a plain JVM unit test can call it directly.

For the layout side, `bindActivityBadges` loops up to `Math.min(activeTypes.length, layoutPro.getChildCount())`. A layout with three children gets exactly three badges handled and no call for a fourth. Children at index 5 and beyond are left untouched, which is how the old code behaved too, since it never reached past index 4.

I am not adding a null check on the child itself. `getChildAt` within `getChildCount` always returns a view.

Two examples make the difference concrete. An item with `isUp` 1 and activity types "2" and "5" gives slots 1 and 4 set under the new lines. Children 1 and 4 become visible and the others hidden, the same result the old `{0,2,0,0,5}` array produced.

Now take an item with `isUp` 1 and types "3", null and " 1 ". Today the null throws `NumberFormatException`, and the bind aborts before the cart listener and colours are applied. Under the new lines the null becomes 0 and is skipped, and " 1 " trims to 1. Children 0 and 2 show.

A third case covers the layout bound. A row layout with three badge children and an item with `isUp` 0 currently crashes on `getChildAt(3)`. Under the new lines it hides those three children and returns normally.

Visible behaviour for well-formed data stays the same. The badge call sits where the old block sat, before the cart listener and the `isUp` colour block, and those lines are not touched. Prices, the image, the name and the `GoodsItemClickListener` wiring are outside the rewritten region.

Nothing public changes: the constructor, `setListener`, `OnItemSelectListener` and the holder fields keep their names and signatures. The activities and fragments that create the adapter with `true` or `false` and pass their listeners keep compiling and behave the same. The only difference a caller can observe is the absence of crashes, plus badges now appearing for types written with surrounding whitespace.

The comments need updating so none of them becomes false. The class header says types 1 to 5 switch on children of `layoutPro`. It should now also say that bad or out-of-range types are skipped and that a shorter layout shows only what it has.

The comment about child i standing for type i+1 belongs on the `layoutPro` field in the holder. That is where someone editing the XML layouts will look. It should drop the claim that five children are required.

The comment about the `NumberFormatException` no longer holds and goes away with the old block. The comment that badges show only for `isUp` 1 with a non-empty list stays true, so I keep it, saying "all badges" instead of "all five badges".

A test should pin down `parseActivityType` first: null gives 0, "" gives 0, "abc" gives 0, " 4 " gives 4, and "7" gives 7, which the range check later ignores. On the Android side, a bound row with a three-child `layoutPro` must not throw for either value of `isUp`. A five-child layout with types "2" and "5" should show exactly children 1 and 4.

@@ -2,7 +2,9 @@
  * Renders goods rows with prices, promotion badges and a cart button, using one of two row layouts
  * chosen by the favorite flag. onBindViewHolder fills each row from getItem(position). A bargain
  * price becomes the main price and moves the regular money into a struck-through second field.
- * Activity types 1 to 5 switch on the matching children of layoutPro. isUp 1, compared with any
+ * Activity types 1 to 5 switch on the matching children of layoutPro; types that are missing,
+ * non-numeric or out of range are skipped, and a layout with fewer than five badge children
+ * shows only those it has. isUp 1, compared with any
  * other value, picks between active and grey colours and decides whether the cart button or the
  * invalid marker shows. The cart button gets a GoodsItemClickListener with the row position.
  */
@@ -35,6 +37,11 @@
     OnItemSelectListener listener;
     private boolean favorite = false;
 
+    /**
+     * Number of activity types, 1 to this value, that have a badge child in layoutPro.
+     */
+    private static final int ACTIVITY_TYPE_COUNT = 5;
+
     public GoodsListAdapter(Context context, boolean favorite) {
         super(context);
         this.favorite = favorite;
@@ -62,47 +69,12 @@
             holder.tvPriced.setText("");
         }
         // Badges show only for goods with isUp 1 and a non-empty activity list. In every other
-        // case all five badges are hidden.
-        if(item.getActivityList()!=null&&item.getActivityList().size()>0&&item.getIsUp()==1){
-            // types[k] is non-zero when an activity of type k+1 exists. Duplicate types set the
-            // same slot again, and types outside 1 to 5 are ignored. For example, types "2" and
-            // "5" give {0,2,0,0,5}, so children 1 and 4 show.
-            int [] types=new int[5];
-            for(int i=0;i<item.getActivityList().size();i++){
-                // Throws NumberFormatException for a null or non-numeric type string.
-                int type=Integer.parseInt(item.getActivityList().get(i).getType());
-                switch(type){
-                    case 1:
-                        types[0]=1;
-                        break;
-                    case 2:
-                        types[1]=2;
-                        break;
-                    case 3:
-                        types[2]=3;
-                        break;
-                    case 4:
-                        types[3]=4;
-                        break;
-                    case 5:
-                        types[4]=5;
-                        break;
-                }
-            }
-            // Child i of layoutPro stands for activity type i+1, so the layout needs at least five
-            // children in that order.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == 0) {
-                    holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    holder.layoutPro.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            for (int i = 0; i < 5; i++) {
-                holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
-            }
+        // case all badges are hidden.
+        boolean[] activeTypes = new boolean[ACTIVITY_TYPE_COUNT];
+        if (item.getIsUp() == 1) {
+            collectActivityTypes(item, activeTypes);
         }
+        bindActivityBadges(holder.layoutPro, activeTypes);
         // The listener keeps the position captured at bind time.
         holder.btnCart.setOnClickListener(new GoodsItemClickListener(this, position));
 
@@ -120,6 +92,35 @@
             holder.tvPriced.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
             holder.btnCart.setVisibility(View.GONE);
             holder.ivInvalid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks activeTypes[k] for every activity of type k+1 in the item's activity list. Types that
+     * are null, not numeric or outside 1 to activeTypes.length are skipped, and duplicate types
+     * mark the same slot again. For example, types "2" and "5" mark slots 1 and 4.
+     */
+    private void collectActivityTypes(GoodsBean item, boolean[] activeTypes) {
+        if (item.getActivityList() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getActivityList().size(); i++) {
+            int type = parseActivityType(item.getActivityList().get(i).getType());
+            if (type >= 1 && type <= activeTypes.length) {
+                activeTypes[type - 1] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows child i of layoutPro when activeTypes[i] is set and hides it otherwise. Only the
+     * first activeTypes.length children are touched, and a layout with fewer children handles
+     * only the badges it has.
+     */
+    private void bindActivityBadges(LinearLayout layoutPro, boolean[] activeTypes) {
+        int count = Math.min(activeTypes.length, layoutPro.getChildCount());
+        for (int i = 0; i < count; i++) {
+            layoutPro.getChildAt(i).setVisibility(activeTypes[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,6 +148,10 @@
         @Bind(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Child i stands for activity type i+1. Missing trailing children are tolerated, and
+         * children past the last activity type are left untouched.
+         */
         @Bind(R.id.layout_pro)
         LinearLayout layoutPro;
 
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Reads an activity type string as a number, ignoring surrounding whitespace. Returns 0,
+     * which matches no badge, for a null, empty or non-numeric value.
+     */
+    static int parseActivityType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callback that receives a row position.
      */
     public interface OnItemSelectListener {
